The identity number sheet accepts any 11 characters. A mistyped digit, or even letters, gets written into the address and sent to the server before the user can learn that the number cannot be right. A Turkish identity number never starts with zero, and its last two digits are check digits, so most typing mistakes can be recognised on the device. An 11-character entry that fails these rules should get the existing "not valid" message at once, with the sheet left open, nothing sent, the address unchanged and the listener not called. The wrong-length message and the handling of valid numbers should stay as they are.

The click handler on tcknOkBtn has one condition for letting an entry through: binding.tcknEditText.text.length == 11. Once that holds, the text is assigned to buyerAddressDTO.tcId and the handler goes on to prepare the address for sending. Everything else about the entry is left for the server to judge. The file already has a message for a bad number, tc_no_is_not_valid_check_it, but today it appears only in the request's error handling, after a round trip.

That is wasteful, because the number carries its own check. The first digit is never zero. The tenth digit is the sum of the digits at positions 1, 3, 5, 7 and 9 times seven, minus the sum of those at positions 2, 4, 6 and 8, modulo ten. The eleventh is the sum of the first ten digits modulo ten. A single wrong digit breaks at least the eleventh-digit rule, so the most common typing mistake can be caught without the network.

Take 12345678901. Under the present condition it has length 11, so it is stored in tcId and sent. Under the new rule the odd positions add up to 25 and the even ones to 20, which makes the expected tenth digit 5. The entry has 0 there, so it is refused on the spot. With 12345678950 the tenth digit is 5 as expected, the first ten digits add up to 50, and the eleventh digit is 0 as expected. That number passes and goes on exactly as it does now.

The subtraction needs some care in Kotlin, because % keeps the sign of the dividend. For 19090909018 the odd sum is 1 and the even sum is 36, so the plain formula gives -29, and -29 % 10 is -9, which no digit can match. I multiply the even sum by nine instead of subtracting it, since minus one and nine are the same modulo ten. That gives 331 and therefore 1, which is the tenth digit of this number. The first ten digits add up to 38, so the final 8 is right too. Without this step some genuine numbers would be turned away, which is worse than the problem I am solving.

I want the rule in one function at file level, isValidTcNo, that takes the text and returns a Boolean. It needs nothing from the fragment, and the arithmetic would bury the click handler if it were written inline. It checks the length itself, so indexing up to position ten is safe whatever it is given. It takes a CharSequence, because length, any, map and indexing are all it needs from the field's text.

Characters are compared against '0'..'9' rather than with isDigit, which also accepts digits from other scripts. Subtracting '0' from one of those would give a meaningless value. Eleven letters, or ten digits followed by a space, have the right length today and are sent. In future they fail this test and get the "not valid" message. I do not trim the text, because that would change which entries count as 11 characters long, and that is a separate question.

The handler then has three outcomes. A valid number takes the existing path. An entry of the right length that fails the rules shows tc_no_is_not_valid_check_it. Any other length keeps you_have_to_input_tc_no_more_than_eleven_char. Telling someone who has typed eleven digits that the length is wrong would mislead them, so the two failures must not share a message. The server's rejection also has to keep its handling, because correct check digits do not prove that the number belongs to the buyer.

This leaves three places that mark the field and then fill alertView, differing only in the string resource. I move that pair of calls into a small private function, showTcNoError, which keeps their order. The number 11 also becomes a named constant, since both the handler and the check depend on it. The comments that say a length of 11 is enough have to be reworded, including the one at the top of the file.

BasketFragment opens the sheet through newInstance with a ResultListener, and neither of those changes. What it could notice is that an entry refused on the device triggers no listener call at all, because no request is made. The address object is not touched in that case either, since the assignment to tcId sits inside the valid branch.

Tests should pin down isValidTcNo, or the click behaviour if the function stays private. 12345678950 and 19090909018 must pass. 12345678901, the same valid number with a different last digit, an entry starting with zero, and eleven letters must all fail. For the click itself, a refused entry should leave tcId as it was and send no request, while entries of 10 and 12 characters should still get the length message.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity number in a bottom sheet and saves it to a buyer address by calling
  * addBuyerAddress. The address object comes in through the arguments bundle and is read back in
- * onCreate. On a click with exactly 11 characters, the number is written into that object, a
+ * onCreate. On a click, an entry with the wrong length, a character that is not a digit or wrong
+ * check digits gets an inline error and is not sent. A valid number is written into that object, a
  * leading "+90" is removed from gsm, and the object is converted to a map and sent. On success the
  * listener is told and the sheet closes. An invalid-number error keeps the sheet open with an
  * inline error, and any other error goes to the listener before the sheet closes.
@@ -33,10 +34,11 @@
 
     override fun bindScreen() {
         binding.tcknOkBtn.setOnClickListener {
-            // Only a length of exactly 11 passes, so 10 or 12 characters both fall to the else
-            // branch. If buyerAddressDTO is null, the safe calls below change nothing.
-            if (binding.tcknEditText.text.length == 11) {
-                buyerAddressDTO?.tcId = binding.tcknEditText.text
+            val tcNo = binding.tcknEditText.text
+            // Only a number with correct check digits is stored and sent. If buyerAddressDTO is
+            // null, the safe calls below change nothing.
+            if (isValidTcNo(tcNo)) {
+                buyerAddressDTO?.tcId = tcNo
                 // Strip the country code so the number is sent without it
                 buyerAddressDTO?.gsm?.apply {
                     // substring(3) drops exactly the length of TR_CODE, so "+90123" becomes "123".
@@ -68,8 +70,7 @@
                             // The nullable equals returns false for a null error, so only this
                             // exact error type keeps the sheet open. A null error or any other
                             // type takes the else branch.
-                            binding.tcknEditText.showError()
-                            binding.alertView.showAlertView(getString(R.string.tc_no_is_not_valid_check_it))
+                            showTcNoError(R.string.tc_no_is_not_valid_check_it)
                         } else {
                             // The listener receives the error before the sheet closes, so the
                             // caller decides how to report it.
@@ -78,9 +79,12 @@
                         }
                     }
                 )
+            } else if (tcNo.length == TC_NO_LENGTH) {
+                // The length is right, so the digits themselves must be wrong. The address is left
+                // untouched and the sheet stays open for a correction.
+                showTcNoError(R.string.tc_no_is_not_valid_check_it)
             } else {
-                binding.tcknEditText.showError()
-                binding.alertView.showAlertView(getString(R.string.you_have_to_input_tc_no_more_than_eleven_char))
+                showTcNoError(R.string.you_have_to_input_tc_no_more_than_eleven_char)
             }
         }
         binding.closeImageView.setOnClickListener {
@@ -89,6 +93,14 @@
         // This runs after the click handlers are set. dismissAllowingStateLoss lets the close go
         // ahead even if the fragment's state has already been saved.
         if (resultListener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Marks the number field as wrong and shows the given string resource in the alert view.
+     */
+    private fun showTcNoError(messageId: Int) {
+        binding.tcknEditText.showError()
+        binding.alertView.showAlertView(getString(messageId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,3 +150,22 @@
  * Kept at file level and matched with startsWith, so only a leading occurrence is stripped.
  */
 private const val TR_CODE = "+90"
+
+private const val TC_NO_LENGTH = 11
+
+/**
+ * Checks the form of an identity number: 11 digits, no leading zero, and a tenth and eleventh digit
+ * that match the digits before them. It cannot tell whether the number belongs to the buyer.
+ */
+private fun isValidTcNo(tcNo: CharSequence): Boolean {
+    if (tcNo.length != TC_NO_LENGTH || tcNo.any { it !in '0'..'9' } || tcNo[0] == '0') return false
+    val digits = tcNo.map { it - '0' }
+    // The rule counts positions from one, so index 0 is an odd position.
+    val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+    val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+    // The rule is (oddSum * 7 - evenSum) modulo 10. Adding evenSum * 9 gives the same digit and
+    // never makes the left side of % negative.
+    val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+    val eleventhDigit = digits.take(10).sum() % 10
+    return digits[9] == tenthDigit && digits[10] == eleventhDigit
+}
